While one server alert screen is showing, every further alert passed to the static show methods is silently thrown away. A second, different alert (say a forced-update notice arriving right after a maintenance notice) is never seen by the user, even after the first screen is closed. Alerts that arrive while a screen is open should instead wait and appear one after another as each screen is dismissed. Repeats of the alert already on screen, or of one already waiting, should still be dropped, so a burst of identical failures produces only one screen. Apps also need a way to discard the alerts that are still waiting.

The two static showServerAlert overloads funnel into one that starts the alert activity only when the static isVisible flag is false. The flag is set in onCreate and cleared in finish and onBackPressed. While it is true, the whole body is skipped: no intent is built, nothing is logged, and nothing is kept. The comment on the flag says its job is to stop the same alert from being shown twice, but the check does not compare alerts at all. Any alert, related or not, is discarded while a screen is up.

Take an example. Alert A has title "Maintenance" and message "Back soon", and it is on screen, so isVisible is true. A request arrives for alert B, titled "Update required". Today B is lost at the if (!isVisible) check. When the user closes A, finish sets isVisible back to false, but nothing remembers B, so the user never learns that an update is required. If A is requested a second time while it is showing, it is also dropped, and that part is the behaviour the flag was meant to give.

I want to keep the flag as the guard against two alert screens being open at once, because a subclass or a caller may read it, and change what happens when the guard is hit. Instead of returning, showServerAlert puts the request into a static queue. The queue holds the target activity class together with the alert, since different callers may pass different alertClazz values. When the visible screen finishes, the oldest waiting entry is started from that screen.

Duplicates still have to go. ServerAlert is defined elsewhere, and I cannot rely on it overriding equals, so I compare what the screen actually shows: the results of getTitle and getMessage, both already used by fillViews. I compare them as Objects with a null-safe equals, which works whether those getters return strings or boxed resource ids. A new request is dropped if it matches the alert currently on screen or any alert already waiting. For the "currently on screen" part I need to know which alert is showing. setupServerAlert already reads it from the bundle, so it records that alert in a static field, and finish clears the field.

With this, requesting A again while A is showing compares equal to the current alert and is dropped, the same as today. Requesting B is queued. A second B is then dropped because it matches the waiting entry. Closing A starts B's screen, which reads B from its intent, fills in "Update required", and sets isVisible in its own onCreate.

I considered pushing a new alert into the already visible screen instead of queueing it, for example through a static reference to the live instance, and refilling the views. That would overwrite an alert the user may not have read. It would also break when the new alert asks for a different alertClazz, and it would keep a reference to an Activity in a static field. Queueing only needs the class and the Serializable alert, which are the same two things the intent already carries.

The queued alert is started from finish, using the finishing screen as the Context, and shouldBeFinished is false. The screen is finishing anyway, so there is nothing else to finish. Passing true would add CLEAR_TOP, and if the queued alert uses the same activity class, that flag would target the very instance that is on its way out. Starting from an Activity context does not need NEW_TASK. CLEAR_TASK is still added on newer API levels, as it is for every launch, and it is ignored without NEW_TASK. I start the next alert before calling super.finish, after isVisible has been cleared so that the guard lets it through.

onBackPressed stays as it is. The framework's default back handling probably ends in finish(), so the queue is served from that single place. If I served it from both places, a single back press could pop two entries.

The caller's shouldBeFinished request is not honoured when an alert is queued. Nothing has been started for that caller yet, and finishing it now would leave the user on whatever sits below it with no alert in front. This matches today's behaviour for the same case, where the caller is also left running. I note this in a comment at the branch so nobody expects otherwise.

showServerAlert may be called from whatever thread delivers CommunicationEvents, while setupServerAlert and finish run on the main thread. So the queue, and the field holding the shown alert, are only touched inside synchronized blocks on the queue. The isVisible flag itself keeps its current unsynchronized use; I am not widening its role. There is still a gap between startActivity and the new screen's onCreate during which isVisible is false, and that gap is the same for any launch today.

Edge cases. If the intent had no alert, setupServerAlert records null as the current alert, and a null request then compares equal and is dropped, which is harmless. If starting the queued alert fails, showServerAlert still only logs ActivityNotFoundException or ClassCastException. Because the entry has already been taken from the queue, it is lost. The remaining entries wait until the next alert screen finishes, and because isVisible is then false, the next request opens directly instead of queueing. The queue has no size cap, because de-duplication already absorbs the typical burst of identical failures.

Waiting alerts can go stale, for example after a logout or when the app moves to a state where old server messages no longer apply. So I add a small public static method that empties the queue. It does not touch the visible screen or the flag.

Besides the new fields, the helper methods and a tiny holder class for queued entries, the class header comment and the comment on isVisible both describe "blocks a second alert", and that is no longer true. I rewrite both to describe queueing and de-duplication. Two java.util imports are needed, for Queue and LinkedList.

A test should pin down several things. With isVisible true, a different alert is queued, and finishing the screen starts the alert class with that alert under the "ServerAlert" extra. A request equal in title and message to the shown alert, or to a waiting one, creates no extra entry. Several queued alerts come out in arrival order, one per finish. Clearing the queue before finish leads to no launch. A queued request with shouldBeFinished true does not finish the calling activity.

@@ -3,8 +3,10 @@
  * The static showServerAlert starts a given subclass with the alert under the "ServerAlert" extra.
  * When that activity calls setContentView, the alert is read back, its title and message fill the
  * standard title and message views, and the subclass's setErrorMode handles the rest. A static
- * isVisible flag blocks a second alert while one is showing: onCreate sets it, and finish or back
- * clears it.
+ * isVisible flag keeps a second screen from opening while one is showing: onCreate sets it, and
+ * finish or back clears it. Alerts requested meanwhile wait in a queue, skipping any equal in
+ * title and message to the shown or an already waiting alert, and the oldest one opens when the
+ * visible screen finishes.
  */
 package net.selsavik.android.lib.datadownloading.components;
 
@@ -23,6 +25,9 @@
 
 import net.selsavik.android.lib.datadownloading.model.CommunicationEvent;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class ServerAlertScreen extends Activity {
 
 	/**
@@ -32,9 +37,22 @@
 	private boolean extraButtonEnabled = true;
 
 	/**
-	 * Flag which allows to disable showing the same alert if already there one.
+	 * Flag which allows to disable showing the same alert if already there one. While it is set,
+	 * further alerts wait in pendingAlerts instead of opening a second screen.
 	 */
 	public static boolean isVisible = false;
+
+	/**
+	 * Alerts requested while a screen was visible, shown one after another as each screen
+	 * finishes. Access is synchronized on the queue itself.
+	 */
+	private static final Queue<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+
+	/**
+	 * Alert filled into the visible screen, used to drop repeated requests for it. Guarded by
+	 * pendingAlerts.
+	 */
+	private static ServerAlert currentAlert = null;
 
 	/**
 	 * Forwards only when the event's result is a ServerAlert; any other result is dropped without
@@ -48,7 +66,11 @@
 
 	@SuppressLint("InlinedApi")
 	public static void showServerAlert(Context context, Class<?> alertClazz, ServerAlert result, boolean shouldBeFinished) {
-		if (!isVisible) {
+		if (isVisible) {
+			// The visible screen is left alone and the alert waits until it finishes. The caller is
+			// not finished here, because nothing has been started for it yet.
+			enqueuePendingAlert(alertClazz, result);
+		} else {
 
 			Intent intent = new Intent(context, alertClazz);
 			intent.putExtra("ServerAlert", result);
@@ -85,6 +107,10 @@
 
 	public void finish() {
 		isVisible = false;
+		synchronized (pendingAlerts) {
+			currentAlert = null;
+		}
+		showNextPendingAlert();
 		super.finish();
 	}
 
@@ -94,6 +120,65 @@
 	}
 
 	protected abstract void setErrorMode(ServerAlert alert);
+
+	/**
+	 * Drops every alert still waiting behind the visible screen, for example when older alerts
+	 * no longer apply. The visible screen itself is not affected.
+	 */
+	public static void clearPendingAlerts() {
+		synchronized (pendingAlerts) {
+			pendingAlerts.clear();
+		}
+	}
+
+	/**
+	 * Queues the alert unless it matches the one on screen or one already waiting, so a burst of
+	 * identical failures still produces a single screen.
+	 */
+	private static void enqueuePendingAlert(Class<?> alertClazz, ServerAlert alert) {
+		synchronized (pendingAlerts) {
+			if (isSameAlert(currentAlert, alert)) {
+				return;
+			}
+
+			for (PendingAlert pending : pendingAlerts) {
+				if (isSameAlert(pending.alert, alert)) {
+					return;
+				}
+			}
+
+			pendingAlerts.add(new PendingAlert(alertClazz, alert));
+		}
+	}
+
+	private static boolean isSameAlert(ServerAlert first, ServerAlert second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		return isSameValue(first.getTitle(), second.getTitle()) && isSameValue(first.getMessage(), second.getMessage());
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Starts the oldest waiting alert from the finishing screen. It is started without
+	 * shouldBeFinished: this screen finishes on its own, and CLEAR_TOP could otherwise target the
+	 * instance that is on its way out.
+	 */
+	private void showNextPendingAlert() {
+		PendingAlert next;
+
+		synchronized (pendingAlerts) {
+			next = pendingAlerts.poll();
+		}
+
+		if (next != null) {
+			showServerAlert(this, next.alertClazz, next.alert, false);
+		}
+	}
 
 	/**
 	 * Setup hangs on setContentView because fillViews looks up views in the inflated layout, so
@@ -187,7 +272,21 @@
 	protected void setupServerAlert() {
 		ServerAlert alert = getDataFromBundle();
 
+		synchronized (pendingAlerts) {
+			currentAlert = alert;
+		}
+
 		fillViews(alert);
 		setErrorMode(alert);
 	}
+
+	private static class PendingAlert {
+		final Class<?> alertClazz;
+		final ServerAlert alert;
+
+		PendingAlert(Class<?> alertClazz, ServerAlert alert) {
+			this.alertClazz = alertClazz;
+			this.alert = alert;
+		}
+	}
 }
